An error body from the backend is accepted only if it has type, title, status, detail and instance. If just one of them is absent, even a purely descriptive one such as instance, decoding fails and the title, detail and context that did arrive are lost. Accept any body that has a status and a detail, and give absent descriptive fields sensible standard values, with a title that fits the status. Values that were sent must be kept. A body without status or detail must still be rejected, with an error naming only those required fields.

The decoding constructor of ApiErrorResponse receives seen1, a bit mask of the fields found in the body, together with the decoded values. Its check compares 31 with seen1 and 0x1f, so all of bits 0 to 4 must be set: type, title, status, detail and instance. Only context, which is tested through 0x20, may be absent. If any of the five is missing, throwMissingFieldException runs and no object is built.

That is stricter than the data deserves. The five names are those of RFC 9457 problem details, and that format lets a sender leave members out. A gateway or a framework's default handler can easily answer with a status and a detail but no instance. For someone trying to understand the failure, that body is nearly as useful as a complete one, yet the present check treats it like an unreadable one.

The cost shows up in the request helper. It reads the body as an ApiErrorResponse, and it can also build one from the HTTP status and e.toString(), which is probably its path when decoding throws. On that path the backend's own detail is replaced by the text of a serialization exception. The one sentence that explains the failure is lost because a less important field was absent.

So the question is which fields are truly necessary. The top-level factory already answers it, because it builds a response from a status and a detail and supplies everything else itself. I take the same two as the minimum for decoding. Without a status the response cannot be classified, and without a detail there is nothing specific to report, so I don't want to invent either. The required mask therefore becomes bits 2 and 3, which is 0x0c, or 12 in decimal.

For the other three fields I need values that are honest about being defaults. RFC 9457 says that an absent type means "about:blank", so I use exactly that. Reusing "parsing_error" would be wrong, because the factory gives that type to responses made locally, and a body that decoded successfully must not look like one of those. For instance I use "unknown", which the factory already uses, and I put it in one shared constant so the two places can't drift apart.

The title needs a little more work. For a problem of type "about:blank" the RFC recommends the standard HTTP phrase for the status, and a single fixed title would tell the reader nothing. I add a function that maps the common 4xx and 5xx codes to their phrases. Other codes from 400 to 499 become "Client Error", other codes from 500 to 599 become "Server Error", and anything else becomes "Unknown Error". An HTTP library could probably supply such phrases, but I prefer not to tie this serialization model to one for a short table.

One alternative is to make type, title and instance nullable, as context is. That would be the most literal account of what arrived, but it would change the types of public properties and push the same null handling onto every reader. Filling the gaps once, where the object is built, keeps the properties non-null. The other alternative is to repair things in the fallback path, but by then only the HTTP response and the exception are at hand and the decoded values are gone.

Take a body with type, status 404, detail and instance, but no title. Its seen1 is 0x1d. Today 0x1d and 0x1f gives 29, which differs from 31, so the constructor throws. With the new mask, 0x1d and 0x0c gives 12, which equals the required mask. The response is built with the type, detail and instance that were sent, and its title is "Not Found".

Now take a body that has everything except detail and context, so seen1 is 0x17. Today 0x17 and 0x1f gives 23 and the constructor throws. Under the new check 0x17 and 0x0c gives 4, which is not 12, so it still throws, and the missing required bit is the one for detail. If title were absent as well, the exception would now name detail alone, whereas today it names both. That is a visible change in the message, and it is the right one, since adding a title would not make the body acceptable.

The order of evaluation matters. The check sits inside the type argument, which comes first, so it runs before detail is unwrapped with !!. I keep it there. For type, title and instance I use ?: with the default, since their parameters are nullable and null stands for a value that was not decoded. The !! on detail stays, because the check guarantees that its bit is set. The status handed to the title function is also safe to use, because a body without one has already been rejected.

Some cases deserve care. The title comes from the status inside the body, not from the HTTP response, so it always agrees with the status property beside it. An explicit JSON null for title is probably refused by the serializer before this constructor is reached, and I leave that alone. If a filled response is encoded again, the defaults will probably be written out like any other value, which seems acceptable for an error model.

The serializer probably still describes the five fields as required in its descriptor. As far as I know, a missing field is rejected through the check in this constructor and not through that descriptor, so the wider acceptance should take effect without touching the serializer. This still has to be confirmed by decoding a real partial JSON string, not only by calling the constructor directly. The comments that call every field but context required have to change too, and the class should state its defaults where a reader will look for them.

Tests should pin down that a complete body decodes to exactly the values it carries, including a title that differs from the standard phrase. A body with only status 503 and a detail should give "about:blank", "Service Unavailable", "unknown" and a null context. Status 418 should give "Client Error", which covers the range branch. Bodies missing status, detail or both should still throw, and the exception should name only those fields. Finally, the factory should still produce "parsing_error" and "unknown".

@@ -2,9 +2,9 @@
  * Models an error body with type, title, status, detail, instance and an optional context list,
  * which ApiErrorResponseSerializer encodes and decodes. The serializer reads each field into a
  * local and records the fields it saw in a bit mask. It hands both to the internal constructor,
- * which rejects missing required fields before the object is built. equals, hashCode and toString
- * are written out by hand over all six fields, and a top-level factory builds a response from only
- * a status and a detail.
+ * which rejects a body without status or detail and fills in type, title and instance when they
+ * are absent. equals, hashCode and toString are written out by hand over all six fields, and a
+ * top-level factory builds a response from only a status and a detail.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +18,17 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * An error reported by the backend, shaped like RFC 9457 problem details plus a context list.
+ *
+ * Only status and detail must be present in the body. Any other absent field gets a default:
+ * - type is "about:blank"
+ * - title is the standard phrase for the status, such as "Not Found" for 404
+ * - instance is "unknown"
+ * - context is null
+ *
+ * A field that is present keeps the value that was sent.
+ */
 @Serializable(with = ApiErrorResponseSerializer::class)
 internal class ApiErrorResponse(
     public val type: String,
@@ -28,7 +39,8 @@
     public val context: List<String>?,
 ) {
 
-    // Used when decoding; all fields but context are required
+    // Used when decoding; only status and detail are required. A null type, title or instance
+    // stands for a field that the body does not have.
     internal constructor(
         seen1: Int,
         type: String?,
@@ -39,15 +51,17 @@
         context: List<String>?,
     ) : this(
         type = type.also {
-            // 31 is 0x1f, the bits 0–4 for type, title, status, detail and instance. For example,
-            // seen1 = 0x1d lacks bit 1 (title), so 0x1d and 0x1f = 29, and the exception names the
-            // missing field before any !! below can run.
-            if (31 != (seen1 and 0x1f)) throwMissingFieldException(seen1, 31, ApiErrorResponseSerializer.descriptor)
-        }!!,
-        title = title!!,
+            // For example, seen1 = 0x17 lacks bit 3 (detail), so 0x17 and 0x0c = 4, and the
+            // exception names the missing field before the !! below can run. seen1 = 0x1d lacks
+            // only bit 1 (title), so 0x1d and 0x0c = 12, and the title gets its default.
+            if (REQUIRED_FIELDS != (seen1 and REQUIRED_FIELDS)) {
+                throwMissingFieldException(seen1, REQUIRED_FIELDS, ApiErrorResponseSerializer.descriptor)
+            }
+        } ?: DEFAULT_TYPE,
+        title = title ?: defaultTitle(status),
         status = status,
         detail = detail!!,
-        instance = instance!!,
+        instance = instance ?: UNKNOWN_INSTANCE,
         context = if ((seen1 and 0x20) == 0) null else context,
     )
 
@@ -98,6 +112,48 @@
 
     companion object {
         /**
+         * Bits 2 and 3 of the seen mask, for status and detail. No default can stand in for them.
+         */
+        private const val REQUIRED_FIELDS: Int = 0x0c
+
+        /**
+         * The type that RFC 9457 assigns to a problem whose body has none.
+         */
+        private const val DEFAULT_TYPE: String = "about:blank"
+
+        /**
+         * The instance of a response that does not say where the error occurred.
+         */
+        internal const val UNKNOWN_INSTANCE: String = "unknown"
+
+        /**
+         * Title for a body that has none: the standard HTTP phrase for the common error codes,
+         * otherwise a general phrase for the range that the status falls in.
+         */
+        private fun defaultTitle(status: Int): String = when (status) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            413 -> "Content Too Large"
+            415 -> "Unsupported Media Type"
+            422 -> "Unprocessable Content"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "Unknown Error"
+        }
+
+        /**
          * Only context needs a composite serializer, so the other five slots are null.
          * ApiErrorResponseSerializer reads index 5 of this array both when encoding and when
          * decoding.
@@ -123,6 +179,6 @@
         title = "Error parsing error response",
         status = status,
         detail = detail,
-        instance = "unknown",
+        instance = ApiErrorResponse.UNKNOWN_INSTANCE,
         context = null,
     )
